In edit mode on the offline course list, nothing on screen says how many courses are currently ticked. The delete button always shows the same text, so the user only learns the scope of a deletion from the confirmation dialog. The select-all toggle also drifts out of step with the real selection. Ticking every course by hand leaves it offering "select all". After a failed delete reloads the list, it can still offer "cancel all". While editing, the delete button should show the number of selected courses, and the select-all toggle should always match the actual selection.

Today the selection state of the edit mode lives only in the isSelected flags of the OffLineCourse objects in mOfflineCourses and in the haveChooseAll field. The delete button, offline_delete_select, keeps whatever text its layout gives it. The only time the fragment counts the selection is inside the offline_delete_select case of onClick. There it builds a throwaway mOfflineCourses_selected list just to see whether it is empty. So the count exists, but only at the moment of deletion, and it is never shown.

The select-all toggle has a documented gap. The comment in CourseItemEditListener says outright that selecting the last unselected item by hand does not set haveChooseAll. Take three courses. The user taps c0, c1 and c2 one by one. All three flags are true, yet haveChooseAll stays false and the label still offers select-all. The next tap on select-all then sets all three to true again, which the user cannot see. It flips the label to cancelAllSelected, so a second tap is needed to clear anything. The toggle lags one step behind what the user did.

There is a mirror case on the DELETEERROR path. When the player reports "Task does not exists" for the last outstanding reply, mHandler calls updateUI. updateUI clears mOfflineCourses, refills it from the database and notifies the adapter, but edit mode stays on. The reloaded objects are fresh rows from the database, so they are probably unselected. If the user had pressed select-all before deleting, haveChooseAll is still true and the label still reads "cancel all" over a list with nothing ticked.

Both problems come from the same cause. Every place that changes the selection adjusts the toggle by hand, in its own way, and nothing derives the bottom bar from the flags. I want one helper that reads the flags and brings the bottom bar in line. It should set the delete button text from the count. When every listed course is selected, it should set haveChooseAll to true with the cancelAllSelected label. When haveChooseAll is true but not everything is selected, it should reset the flag to false with the chooseall label. A second small helper counts the selected courses, so the number shown and the empty-selection check in the delete case come from the same loop.

For the button text I need the button's own label, but I do not want to invent a new string resource from this file. Instead I read the TextView's text once in initUI and keep it in a new field, deleteSelectLabel. The count is then appended to it in parentheses. With two courses ticked the button reads the original label followed by "(2)". With none ticked it reads the plain label.

initUI runs on every onStart, while the view from onCreateView survives a stop and start. If I read the text unconditionally, a fragment stopped mid-edit would capture a label that already carries "(2)", and the next count would stack a second suffix. So the field starts as null and is captured only while it is still null. initUI then writes the plain label back. That matches initData, which right after initUI binds a fresh non-edit adapter over newly loaded objects.

The demotion rule deserves care, because editFuc deliberately sets the label to R.string.select_all while every other path uses R.string.chooseall. If the helper reset the label whenever not everything was selected, it would overwrite the select_all text on every call made just after entering edit mode. So the helper only resets when haveChooseAll is actually true. editFuc has already set haveChooseAll to false before it calls the helper, so its label survives. The deselect branch of CourseItemEditListener keeps its existing unconditional reset to chooseall, so that case behaves exactly as today. I only add the helper call after the toggle so that the count updates.

The helper needs a call in each place that changes selection or replaces the list while editing. CourseItemEditListener calls it after each toggle. The select-all case in onClick calls it after either branch. In that case it is redundant for the flag and label but needed for the count. editFuc calls it once the edit adapter is bound, since the loaded rows might already carry selection flags. updateUI calls it after notifyDataSetChanged. That covers the DELETEERROR refresh described above.

Leaving edit mode must drop the suffix. editCancel rebuilds a non-edit adapter and hides the bottom bar, and it is also where the DELETEOK path ends a batch. So I restore the plain label there, before the branch on the reloaded list. That way both the empty and non-empty outcomes get it. I guard on deleteSelectLabel being non-null. MainActivity calls editCancel on the current fragment, and although that should always happen after onStart has run initUI, the guard costs nothing. The helper itself returns early under the same condition, or when offline_delete_select has not been looked up yet.

The delete case in onClick no longer needs mOfflineCourses_selected or its local flag. The existing comment already says only the list's size is used and that deleteFuc rescans the flags itself. Replacing the list with a call to countSelectedCourses keeps the same check: zero selected still shows the chooseDeleteFile toast and returns. It also guarantees that the number on the button and the number that decides whether the dialog appears can never disagree. ArrayList stays imported because deleteFuc and initData still use it.

Now the earlier three-course example under the new lines. After tapping c0 the button shows "(1)". After c1 it shows "(2)". After c2 it shows "(3)", and because three of three are selected the helper sets haveChooseAll to true and the label to cancelAllSelected. The next tap on that button clears all three at once. The helper then sees zero selected with haveChooseAll already false, and the button returns to the plain label.

For the failure path, suppose select-all had been pressed on two courses, and the player answers "Task does not exists" for the last reply. updateUI reloads, say, one remaining course that is probably unselected. The helper then finds zero of one selected while haveChooseAll is true. It resets the flag to false and the label to chooseall, and shows the plain delete label. Today the same situation leaves "cancel all" on screen.

Some behaviour deliberately stays as it is. The deselect branch still resets the label and flag itself. The confirmation dialog, deleteFuc and the batch counters are untouched. editFuc's return value and its select_all label on entry are unchanged, so the calls in MainActivity behave as before. An empty list after updateUI never counts as "all selected", because the helper requires a non-empty list for that. So an empty reload with haveChooseAll true resets the toggle rather than promoting it.

A test should pin down several things. Selecting every item by hand must flip haveChooseAll and the label, just as the select-all button does. Deselecting one item afterwards must bring back chooseall and lower the count by one. The delete button must show the plain label after editCancel and after a fresh onStart, with no stacked suffix. The empty-selection toast must still appear when nothing is ticked.

@@ -100,9 +100,15 @@
 
     /**
      * Tracks whether the select-all button currently means "cancel all". It drives the toggle in
-     * onClick and is reset to false when any item is deselected.
+     * onClick, is reset to false when any item is deselected, and is kept in line with the actual
+     * selection by updateSelectionViews.
      */
     private boolean haveChooseAll = false;
+    /**
+     * The delete button's own text, read once in initUI. In edit mode the number of selected
+     * courses is appended to it; editCancel and initUI put the plain text back.
+     */
+    private String deleteSelectLabel = null;
     /**
      * Number of cancel requests sent in the current delete batch. deleteFuc resets it and counts
      * one per lesson.
@@ -246,6 +252,13 @@
         offline_delete_select = (TextView) mView.findViewById(R.id.offline_delete_select);
         offline_all_select.setOnClickListener(this);
         offline_delete_select.setOnClickListener(this);
+        // The view survives a stop and start, so the label is captured only the first time; a
+        // later capture could already carry a count. initData below binds a non-edit adapter, so
+        // the plain label is shown again.
+        if (deleteSelectLabel == null) {
+            deleteSelectLabel = offline_delete_select.getText().toString();
+        }
+        offline_delete_select.setText(deleteSelectLabel);
         // Spinner shown while a delete batch runs. It can be closed with the back key, and
         // mHandler checks isShowing before dismissing it.
         dialog = new ProgressDialog(getActivity());
@@ -296,7 +309,8 @@
                 }
                 // Toggles the item's selection. Deselecting also resets the select-all label and
                 // flag, so the next tap on select-all selects every item. Selecting the last
-                // unselected item by hand does not set haveChooseAll.
+                // unselected item by hand sets haveChooseAll through updateSelectionViews, which
+                // also refreshes the count on the delete button.
                 boolean flag = mOfflineCourses.get(position).isSelected();
                 if (flag == false) {
                     mOfflineCourses.get(position).setSelected(true);
@@ -307,6 +321,7 @@
                     offline_all_select.setText(getResources().getString(R.string.chooseall));
                     haveChooseAll = false;
                 }
+                updateSelectionViews();
 
             }
 
@@ -355,6 +370,8 @@
                     haveChooseAll = false;
                     offline_all_select.setText(getResources().getString(R.string.chooseall));
                 }
+                // Refreshes the count on the delete button for either branch.
+                updateSelectionViews();
                 break;
             case R.id.offline_delete_select:
 
@@ -363,22 +380,10 @@
                     break;
                 }
 
-                // Only the size of this list is used, to detect an empty selection. deleteFuc
-                // rescans the isSelected flags itself.
-                List<OffLineCourse> mOfflineCourses_selected = new ArrayList<OffLineCourse>();
-                boolean flag = false;
-                if (mOfflineCourses != null && mOfflineCourses.size() != 0) {
-                    for (int j = 0; j < mOfflineCourses.size(); j++) {
-                        flag = mOfflineCourses.get(j).isSelected();
-                        if (flag) {
-                            OffLineCourse off_c = mOfflineCourses.get(j);
-                            mOfflineCourses_selected.add(off_c);
-                        }
-
-                    }
-                }
+                // Uses the same count as the delete button label, so the two never disagree.
+                // deleteFuc rescans the isSelected flags itself.
                 // No course selected: shows a toast and sends no request.
-                if (mOfflineCourses_selected.size() == 0) {
+                if (countSelectedCourses() == 0) {
                     Toast.makeText(mContext, getResources().getString(R.string.chooseDeleteFile), Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -781,8 +786,54 @@
                 mOfflineCourses.addAll(courses);
             }
             mOfflineCourseAdapter.notifyDataSetChanged();
+            // The reloaded courses carry their own selection flags, so the count and the
+            // select-all toggle are recomputed from them.
+            updateSelectionViews();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the courses in mOfflineCourses whose isSelected flag is set. Returns 0 when the list
+     * is null.
+     */
+    private int countSelectedCourses() {
+        int count = 0;
+        if (mOfflineCourses != null) {
+            for (int j = 0; j < mOfflineCourses.size(); j++) {
+                if (mOfflineCourses.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the edit-mode bottom bar in line with the selection flags. The delete button shows
+     * its plain label followed by the selected count, or the plain label when nothing is selected.
+     * Example: two of three courses selected shows the label followed by "(2)". When every listed
+     * course is selected the select-all toggle switches to "cancel all"; when it says "cancel all"
+     * but some course is not selected it switches back. A toggle already offering select-all keeps
+     * its current text.
+     */
+    private void updateSelectionViews() {
+        if (offline_delete_select == null || deleteSelectLabel == null) {
+            return;
+        }
+        int selected = countSelectedCourses();
+        if (selected > 0) {
+            offline_delete_select.setText(deleteSelectLabel + "(" + selected + ")");
+        } else {
+            offline_delete_select.setText(deleteSelectLabel);
+        }
+        if (mOfflineCourses != null && mOfflineCourses.size() != 0 && selected == mOfflineCourses.size()) {
+            haveChooseAll = true;
+            offline_all_select.setText(getResources().getString(R.string.cancelAllSelected));
+        } else if (haveChooseAll == true) {
+            haveChooseAll = false;
+            offline_all_select.setText(getResources().getString(R.string.chooseall));
         }
     }
 
@@ -817,6 +868,9 @@
             // A fresh edit session always starts with nothing chosen by the select-all toggle.
             offline_all_select.setText(getResources().getString(R.string.select_all));
             haveChooseAll = false;
+            // Shows the count for any course loaded already selected. haveChooseAll is false here,
+            // so the select_all text is kept unless every course is selected.
+            updateSelectionViews();
         }
         result = true;
         return result;
@@ -833,6 +887,10 @@
             mOfflineCourses = AppContext.db.findAll(Selector.from(OffLineCourse.class).where("collegeID", "=", collegeId).and("userID", "=", userID));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        // Leaving edit mode drops the selected count from the delete button.
+        if (deleteSelectLabel != null) {
+            offline_delete_select.setText(deleteSelectLabel);
         }
         // If the query throws, mOfflineCourses keeps its previous list and the adapter is rebuilt
         // from that.
